The first-page loader always asks the server for exactly 40 profiles. That number is fixed inside the fetch, so a screen that wants a shorter first page cannot get one without copying the whole task. Examples are a compact list or a slow connection where a smaller payload returns sooner. Please make the first-page size something the creator of the task can choose. Existing callers must keep getting 40, and sizes that make no sense must not reach the server. Also make the chosen size readable so that later paging can stay in step.

Right now fetchPage resets request.pageNo to 1 and writes "pageNo" into the request's params map. It then writes "pageSize" as the literal 40 plus an empty string. It reads the result through either the cached call or the plain post and maps each entry of "data" into a UserProfile. The header comment repeats the fixed number: "Loads the first page of 40 user profiles". Nothing about the task lets a creator influence that 40. The only constructors are a private two-argument one and a package-visible one that takes an extra byte it ignores.

Both places in the program that create this task go through that byte constructor, because it is the only non-private one with a matching shape. Whatever I add has to leave those call sites compiling and behaving exactly as now. That means "pageSize" must still be "40" for them.

One option the code suggests is to honour a "pageSize" entry that a caller has already put into request.params, and to overwrite it only when it is absent. I do not want that. The params map is shared state on the presenter, and this task itself writes "pageSize" into it on every run. After the first run the key is always present, so the value would be sticky and hard to reason about. Another option is to reinterpret the ignored byte as the size. That would silently change what existing callers get, since they pass some byte today and expect 40. It would also cap the size at 127 through a type nobody expects. An explicit int constructor is clearer and costs nothing for current callers.

So the plan is this. A package-level constant DEFAULT_PAGE_SIZE of 40 replaces the literal. A constant MAX_PAGE_SIZE of 100 bounds what a caller may ask for. A private int field pageSize holds the chosen value. A new package-visible constructor taking (CountedListPresenter, ResultListener, int) becomes the one that assigns the three fields. The private two-argument constructor delegates to it with DEFAULT_PAGE_SIZE, and the byte constructor still delegates to the two-argument one, so its path ends at 40. fetchPage then writes this.pageSize + "" instead of 40 + "".

Overload resolution needs care, since there will be both a byte and an int three-argument constructor. A call that passes a byte matches the byte constructor exactly and the int one only by widening. Because byte is a subtype of int for primitive resolution, the byte constructor is the more specific one and wins. A call passing an int literal without a cast never matched the byte constructor in the first place, because method invocation does not narrow. So no existing call changes meaning, and new callers reach the int constructor simply by passing an int.

Bad sizes need a policy. A size of 0 or a negative one would put "0" or "-5" into the request, and the server's reaction is unknown. At best it returns an empty data array, which this task would report as a successful empty page with code 2, and that is misleading. A huge size would undo the point of paging. I normalise once, in the constructor, through a small static helper. Anything below 1 falls back to DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped to it. Normalising at construction rather than in fetchPage means the value getPageSize reports is the value actually sent. Falling back rather than throwing matches how this task handles trouble elsewhere: it never throws to its creator and reports failures through the listener.

The existing comment in fetchPage notes that a later PageFetchTask on the same request increments to page 2. With a configurable first page that hand-off becomes a real concern. That task probably uses its own page size, and if it asks for page 2 with 40 items after a first page of 20, the server's offset for page 2 starts at item 40 and items 20 to 39 are never shown. I cannot fix that from here. Still, I extend that comment to say the follow-up fetch should use the same size, and I add a package-visible getPageSize accessor so the presenter can read it. Whether PageFetchTask already takes a size still has to be checked before anyone picks a non-default value.

The header comment also has to change, since "first page of 40 user profiles" stops being true in general. It should say the size defaults to 40, can be chosen, and is normalised at both ends.

Some example values. A task built through the byte constructor today writes "pageNo"="1" and "pageSize"="40". Under the new lines it goes byte constructor, then two-argument constructor, then int constructor with 40, and normalisation leaves 40, so the map gets exactly the same two entries. A task built with the int constructor and 20 writes "pageSize"="20" and getPageSize returns 20. With 0 it writes "40". With 250 it writes "100". Everything downstream of the request is untouched: the cache/post branch, the parsing of "size" and "data", totalSize and fetchedCount, and the 0/2 result codes. fetchedCount will naturally reflect the smaller page when one is asked for.

A test should cover the normalisation boundaries through getPageSize. It should check that 1 stays 1, 0 and -1 become 40, 100 stays 100 and 101 becomes 100. It should also confirm that the byte constructor yields 40. A second test with a stubbed ApiClient, or a fake request whose params map can be inspected after fetchPage, should confirm that "pageSize" in the map equals the chosen size as a string and that "pageNo" is still "1".

@@ -1,5 +1,8 @@
 /*
- * Loads the first page of 40 user profiles off the UI thread and reports it to a ResultListener.
+ * Loads the first page of user profiles off the UI thread and reports it to a ResultListener.
+ * The page holds DEFAULT_PAGE_SIZE (40) entries unless the creator asks for another size through
+ * the int constructor; a size below 1 falls back to the default and one above MAX_PAGE_SIZE is
+ * capped, so getPageSize always reports the value actually sent.
  * fetchPage resets the shared request's page number to 1 and writes pageNo and pageSize into its
  * params map. It reads through ApiClient's cache call when a "cache" key is present and through a
  * plain post otherwise. It stores the response's size and entry count back on the request and maps
@@ -20,18 +23,30 @@
 
 final class CachedFirstPageTask extends AsyncTask
 {
+	/** Page size used when the creator does not ask for one. */
+	static final int DEFAULT_PAGE_SIZE = 40;
+	/** Largest first page the task will request in one call. */
+	static final int MAX_PAGE_SIZE = 100;
+
 	private CountedListPresenter request;
 	private ResultListener listener;
+	private int pageSize;
 
 	private CachedFirstPageTask(CountedListPresenter request, ResultListener listener)
 	{
-		this.request = request;
-		this.listener = listener;
+		this(request, listener, DEFAULT_PAGE_SIZE);
 	}
 
 	CachedFirstPageTask(CountedListPresenter request, ResultListener listener, byte unused)
 	{
 		this(request, listener);
+	}
+
+	CachedFirstPageTask(CountedListPresenter request, ResultListener listener, int pageSize)
+	{
+		this.request = request;
+		this.listener = listener;
+		this.pageSize = normalizePageSize(pageSize);
 	}
 
 	protected final Object doInBackground(Object[] params)
@@ -45,10 +60,11 @@
 		try
 		{
 			// Each run restarts paging at 1, so a later PageFetchTask on the same request
-			// increments to page 2.
+			// increments to page 2. That follow-up fetch should use the same page size
+			// (see getPageSize()), or page 2 starts at the wrong offset.
 			this.request.pageNo = 1;
 			this.request.params.put("pageNo", this.request.pageNo + "");
-			this.request.params.put("pageSize", 40 + "");
+			this.request.params.put("pageSize", this.pageSize + "");
 			JSONObject result;
 			// The "cache" entry's value doubles as the key passed to requestWithCache.
 			if (this.request.params.containsKey("cache")) {
@@ -90,6 +106,24 @@
 		return null;
 	}
 
+	/** The page size this task sends, after normalisation. */
+	final int getPageSize()
+	{
+		return this.pageSize;
+	}
+
+	// Sizes below 1 fall back to the default; sizes above the cap are clamped to it.
+	private static int normalizePageSize(int pageSize)
+	{
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 	protected final void onPostExecute(Object page)
 	{
 		if (page == null) {
